In landscape the banner container is hidden, but a new banner is still registered, built and requested. Callers need a way to skip loading entirely while in landscape, without changing what the existing one-argument call does today.

Today loadBanner reads the configuration's orientation and only toggles the container's visibility. In landscape it sets adViewLayout to GONE. It then registers the Amazon slot, creates an AdView, swaps it into the container and calls loadAd anyway. The comment above the orientation check says this outright. The result is a request whose banner nobody can see. Any AdView already in the container also keeps its resources until the next call replaces it.

I want this to be a caller's choice rather than a new fixed behavior. The one existing call site passes only getActivity() and expects a banner to be loaded in any orientation. So I am adding an overload that takes a boolean loadInLandscape. The current signature simply forwards true. I considered making the early return unconditional, but that would silently change what the existing caller gets, so an option is the safer shape. The new parameter only matters inside the landscape branch, because that is the one place the code already makes an orientation decision.

When loadInLandscape is false and the device is in landscape, the container is still set to GONE, exactly as now. Leaving an old AdView alive inside a hidden container would defeat the purpose. So any AdView children are destroyed and the container is emptied, using the same destroy-then-removeAllViews pattern the method already uses before adding a new banner. Then the method returns, before AdRegistration and loadAd run. The return sits inside the existing try, so error handling is unchanged. The misleading comment about always loading has to be rewritten to describe both cases. A test should pin down three things: with false in landscape, no AdView remains in the layout; with false in portrait, one AdView is added; and the one-argument form still adds one in landscape.

For example, a landscape device calling loadBanner(activity) today ends with the container GONE and one freshly loaded AdView inside it. It ends exactly the same way afterwards. Calling loadBanner(activity, false) on that device ends with the container GONE, zero children, and no ad requested. In portrait, both forms show the container and load one banner.

@@ -25,6 +25,14 @@
 public class AmazonCustomEventBanner{
 
 	public static void loadBanner(Context context) {
+		loadBanner(context, true);
+	}
+
+	/**
+	 * Like loadBanner(Context), but when loadInLandscape is false no ad is requested while the
+	 * device is in landscape, and any banner already in the container is destroyed and removed.
+	 */
+	public static void loadBanner(Context context, boolean loadInLandscape) {
 
 			try {
 				// The layout lookup and the adaptive size below both use this activity, so callers
@@ -38,10 +46,20 @@
 			    	return;
 			    adViewLayout.setVisibility(View.VISIBLE);
 			    int orientation =context.getResources().getConfiguration().orientation;
-		        // Orientation only sets visibility; the banner is still built and loaded while the
-		        // container is GONE.
+		        // In landscape the container is GONE; the banner is still built and loaded there
+		        // unless loadInLandscape is false, in which case old banners are destroyed and nothing loads.
 		        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 		        	adViewLayout.setVisibility(View.GONE);
+		        	if (!loadInLandscape) {
+		        		for (int i = 0; i < adViewLayout.getChildCount(); i++) {
+		        			View child = adViewLayout.getChildAt(i);
+		        			if (child instanceof AdView) {
+		        				((AdView) child).destroy();
+		        			}
+		        		}
+		        		adViewLayout.removeAllViews();
+		        		return;
+		        	}
 		        }
 		        else
 		        {
